Submitting a custom query from the admin panel means leaving the keyboard and clicking "Submit Query". Someone typing SQL should be able to press Ctrl+Enter in the query area to run it, with the same results as clicking the button. Plain Enter should still start a new line.

The admin panel has a multi-line query text area, and the only way to run what it holds is the "Submit Query" button. Its action listener does three things. It passes the area's text to QueryDialog.runQuery. It calls setResizeMode so the column stretching matches the new result rather than the empty model. It sets the table's name to null so the add, edit and delete actions ignore custom results. Nothing listens for keys on the text area, so pressing Enter only inserts a newline.

I want a keyboard path into exactly the same behaviour, so the three steps move into one private method. Both the button and the new shortcut call it, and they cannot drift apart. Plain Enter can't be the trigger, because queries often span several lines and the area wraps words. Ctrl+Enter is the usual "run" chord in query editors. I could bind a key-stroke action through the component's input map, but that needs an extra action class and several more imports. A KeyAdapter on the text area fits the anonymous-listener style this file already uses, and it only needs KeyAdapter and KeyEvent added next to the existing java.awt.event imports.

The listener checks for VK_ENTER together with isControlDown and consumes the event before submitting. That keeps the chord from doing anything else in the text area. Any other key, including Enter without Ctrl, falls through untouched. For example, typing "SELECT * FROM Teams" and pressing Enter today gives a newline and runs nothing. With the change, Enter still gives a newline, while Ctrl+Enter runs the query, fills the table and leaves its name null, the same as a click. An empty area behaves the same both ways, because the same runQuery call receives the same empty string.

A test should type a query into the admin area, dispatch a Ctrl+Enter key press, and check that the results table's name is null afterwards and that its model changed as it would after a button click. A second check should dispatch plain Enter and confirm that no query runs.

@@ -20,6 +20,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.Connection;
@@ -311,13 +313,28 @@
 		
 		btnAdminQuery.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
-				// Runs whatever text is in the admin area through the query dialog's static
-				// runner.
-				QueryDialog.runQuery(adminTextArea.getText());
-				setResizeMode(); // Need to set resize mode because otherwise operates on Empty Model state
-				resultsTable.setName(null); // Don't want edit/add/delete button's acting on custom query
-			}
-		});
+				submitAdminQuery();
+			}
+		});
+		// Ctrl+Enter in the admin area submits the query without reaching for the button;
+		// plain Enter still starts a new line.
+		adminTextArea.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER && e.isControlDown()) {
+					e.consume();
+					submitAdminQuery();
+				}
+			}
+		});
+	}
+
+	private void submitAdminQuery() {
+		// Runs whatever text is in the admin area through the query dialog's static
+		// runner.
+		QueryDialog.runQuery(adminTextArea.getText());
+		setResizeMode(); // Need to set resize mode because otherwise operates on Empty Model state
+		resultsTable.setName(null); // Don't want edit/add/delete button's acting on custom query
 	}
 
 	private void createMenuBar() {
